The popular search results item on the home page always shows every ad it is given, so a long result list can push the rest of the page far down. Let callers limit how many ads appear, with ads opened from the section staying within that same set. Callers that set no limit must see no change.

PopularSearchResultsItem takes a list, a model and a context, and it hands the whole list to SearchResultsSection. Nothing in the constructor lets the caller say how many ads the home page should show. With 12 ads, all 12 go to the section, however little room the page has for them.

I add an optional last constructor parameter, maxAds, which defaults to Int.MAX_VALUE, so a call with the existing three arguments still compiles and shows everything. The constructor's list becomes a plain parameter, and a private property of the same name holds the list after the cut. I prefer this to calling take only at the SearchResultsSection call. The comment there says that the section and the callback use the same list, and a cut at that one call would let navigation receive ads that the section does not show. With the cut made in the property, code that reads list inside the class gets the shortened version.

The cut happens only when maxAds is smaller than list.size. An unconditional take would copy the list even when nothing is dropped, and the remembered onOpenAd callback probably depends on the identity of the list. Doing the cut once per item, and not on every composition, also keeps the instance stable while the same item recomposes. For 12 ads and maxAds of 5, the section now gets the first 5 in their original order. For 3 ads and maxAds of 5, it gets the very list that was passed in.

A limit of 0 gives an empty list, and SearchResultsSection is still called with the title. A negative limit makes take throw IllegalArgumentException during construction, which is a reasonable answer to a caller's mistake, so I add no separate check. Tests should pin down that the default passes on the same list instance, that a limit equal to the list size does so too, and that a smaller limit gives the section and the ad-open callback the same leading ads.

@@ -22,12 +22,22 @@
 
 /**
  * Popular search results item composable.
+ *
+ * At most [maxAds] ads are shown, taken from the start of the given list. The default shows them
+ * all. An ad opened from the section gets the same shortened list.
  */
 internal class PopularSearchResultsItem(
-    private val list: List<HomeAd>,
+    list: List<HomeAd>,
     private val model: HomePageViewModel,
     private val context: Context,
+    maxAds: Int = Int.MAX_VALUE,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * The ads to show. The given instance is kept when nothing has to be cut, because take would
+     * copy it and the remembered callback compares the list by identity.
+     */
+    private val list: List<HomeAd> = if (maxAds < list.size) list.take(maxAds) else list
+
     override fun invoke(scope: LazyItemScope, composer: Composer, index: Int) {
         renderPopularSearchResults(scope, composer, index)
     }
@@ -87,8 +97,8 @@
             composer.updateRememberedValue(onOpenAd)
         }
         composer.endReplaceGroup()
-        // The section gets the constructor's list, the same one the callback converts, so the ads
-        // shown and the list handed to navigation match.
+        // The section gets the list after any cut to maxAds, the same one the callback converts, so
+        // the ads shown and the list handed to navigation match with or without a limit.
         SearchResultsSection(list, sectionTitle, model, onOpenAd as (String, String, Boolean) -> Unit, composer, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
